The address form closes as soon as the title-bar back arrow or the system back key is pressed. Anything typed or picked is lost without warning, even a nearly finished address. The screen should ask for confirmation before leaving when the form differs from how it opened, whether blank in add mode or prefilled in edit mode. It should still close at once when nothing has changed.

Today the title-bar back listener simply calls finish(), and the system back key falls through to the default activity behaviour. Neither path looks at the four inputs. A user who has filled in a name, a phone, a region and a detailed address can lose all of it with one stray tap. In edit mode, half-made changes to an existing address are dropped the same way. The successful-save callbacks also call finish(), and they must keep doing that without any prompt.

I want a single notion of "the form changed" that works in both modes. The simplest reliable one is a snapshot of the field texts. I take it at the end of initView, after the edit-mode prefill, and compare it with a fresh snapshot when the user tries to leave. I considered a dirty flag set by text watchers and by the picker callback. That needs listeners on every field, and it would flag a change even when the user types something and then deletes it. Comparing snapshots avoids both problems. The picker path needs no extra hook, because it already writes its result into address_ssq.

One awkwardness in the existing code matters here. The edit-mode prefill joins province, city and area names with no separator, while the picker's onOkClicked joins them with spaces. If the user re-picks the same region, the text differs only by spaces. For that reason I strip spaces from the region text in the snapshot. The other three fields are trimmed, so whitespace alone does not count as a change. The dialog uses the platform AlertDialog with a cancel button that does nothing and a leave button that calls finish(), with Chinese texts to match the rest of the screen. The back key override defers to super.onBackPressed() when nothing changed, so whatever the base activity probably does there is kept. The title-bar arrow keeps calling finish() in that case.

Take an example in add mode. The opening snapshot is four empty parts joined by newlines. After typing "张三" in the name field, the snapshot starts with "张三". Today pressing back closes the screen. With the new lines, the dialog appears and the screen stays until "离开" is chosen. Now an edit-mode example with a region prefilled as "北京市北京市朝阳区". The user opens the picker and confirms the same region, so the text becomes "北京市 北京市 朝阳区". With spaces stripped, both snapshots match, and back closes the screen directly, exactly as it does now.

A test should pin down four things. An untouched form closes immediately in both modes. Any edited field triggers the dialog. Re-picking the same region in edit mode does not trigger it. A successful add or edit response still closes the screen without asking.

@@ -7,6 +7,8 @@
  */
 package com.lc.app.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +125,50 @@
             selectCityBean.setArea(addressBean.getArea_name());
             selectCityBean.setAreaId(addressBean.getArea());
         }
+        // Taken after the edit-mode prefill, so only the user's own input counts as unsaved.
+        initialFormSnapshot = getFormSnapshot();
+    }
+
+    /**
+     * The form as it looked when the screen opened, used to decide whether leaving needs a prompt.
+     */
+    private String initialFormSnapshot;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getFormSnapshot().equals(initialFormSnapshot);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The region text is compared without spaces, because the picker joins names with spaces and
+     * the edit-mode prefill does not.
+     */
+    private String getFormSnapshot() {
+        return address_name.getText().toString().trim() + "\n"
+                + address_phone.getText().toString().trim() + "\n"
+                + address_ssq.getText().toString().replace(" ", "") + "\n"
+                + address_xxdz.getText().toString().trim();
     }
 
     @Override
@@ -134,6 +180,10 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(@javax.annotation.Nullable View view) {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         }, titleBar.titlebar_back);
